The mortgage rate list forgets which bank the user tapped. A tap goes to the click listener, but the row shows no change, and the calculator cannot ask the adapter which bank is chosen or restore a choice later. Tapping a row should mark it as chosen and clear the previous choice. The chosen bank's name and rate should stand out, and the calculator should be able to set, read and clear the choice. Taps should also report the row's current position, not the one from when the row was last bound, so rows shifted by later list changes still report the right place.

Today `onBindViewHolder` fills the icon, name, abbreviation and rate. It then installs a click listener that forwards `dataBean` and the `position` parameter to `itemClickListener`. Nothing in the adapter records what was tapped, and the row looks the same before and after a tap. In a mortgage calculator the list exists to pick a lender's rate, so the picked row has to be visible. The calculator also needs a way to query and restore the pick, for example after it rebuilds its screen. Leaving all of that to the activity means it has to track positions itself and has no way to style a row it does not bind.

The click listener has a second, smaller flaw. It closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because it moved. If an item is inserted above it with a range notification, the listener keeps the old number until the row is rebound. Since I now need a reliable position to select, I read `getAdapterPosition()` from the holder at tap time. That is why the holder reference becomes final. If the result is `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored. The listener still receives `dataBean`, the item this holder was bound to, which stays correct when the row only moves.

The state is one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public setter stores the new value and calls `notifyItemChanged` for the previous and the new row, skipping either side when it is `NO_POSITION`. If the position is unchanged it returns early, so tapping the chosen row again triggers no redundant rebinds. A getter returns the raw position, and a third method returns the chosen `DataBean`. That method returns null when nothing is chosen, or when the item list no longer reaches that far. Items live in the inherited `items` list and may probably be replaced wholesale by the base class, so this bounds check keeps a stale index from throwing.

I considered keeping the chosen `DataBean` instead of an index. That would survive reordering, but it depends on how the response beans compare, and nothing here suggests they define equality. An index matches how the listener already reports taps, and the activity already thinks in positions.

For the visual side I add a small method on the view holder that every bind calls with `position == selectedPosition`. Because it runs on every bind, a recycled holder that was bold for one bank cannot carry that look into an unrelated row. It calls `itemView.setSelected`, so a state-list background in the row layout can react if one exists. It also switches `bankName` and `bankRate` between bold and normal. I use `Typeface.create` on the view's current typeface rather than `setTypeface(null, style)`, which would drop any font family the layout sets. This needs the `android.graphics.Typeface` import. I also rewrite the listener comment, because it now describes the tap-time position.

Take a list of two banks, A at "2.99" and B at "3.10". Today, tapping B calls the listener with (B, 1) and both rows look identical afterwards. With the new code, the same tap sets `selectedPosition` to 1 and rebinds row 1 with bold name and rate, and the listener still gets (B, 1). Tapping A afterwards rebinds row 1 as normal and row 0 as bold, and the listener gets (A, 0). Now suppose a third bank is inserted at index 0 with `notifyItemInserted(0)` and B's holder is not rebound. The old code would report position 1 for a tap on B, while the new code reports 2.

One edge case remains. `selectedPosition` does not shift when items are inserted or removed around it. Callers that change the list should probably call the setter with `NO_POSITION`, or with the new index, afterwards. Until they do, the getter for the chosen item at least returns null rather than crashing when the index falls off the end.

A test should check that binding marks only the row at `selectedPosition`. It should check that a tap selects the row and notifies exactly the old and new rows, and that setting the same position twice notifies nothing. It should also check that clearing with `NO_POSITION` unbolds the row and makes the chosen item null, and that an index past the end of `items` yields null.

@@ -5,6 +5,7 @@
 package ca.fentator.homapp.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +19,46 @@
 
 public class MortgageRateAdapter extends SimpleListAdapter<MortgageRateListResponse.DataBean> {
 
+    /**
+     * Position of the bank the user picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MortgageRateAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Marks the row at the given position as the chosen bank and clears the previous choice.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public MortgageRateListResponse.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MortgageRateViewHolder rateViewHolder = (MortgageRateViewHolder) holder;
+        final MortgageRateViewHolder rateViewHolder = (MortgageRateViewHolder) holder;
         final MortgageRateListResponse.DataBean dataBean = items.get(position);
         ImageLoader.loadImage(context, R.drawable.icon_default_avatar, dataBean.image_url, rateViewHolder.bankIcon, true);
         rateViewHolder.bankName.setText(dataBean.bank_name);
@@ -32,13 +66,20 @@
         // literal percent sign from %%, so 2.99 becomes "2.99%".
         rateViewHolder.bankAbbr.setText(String.format("(%s)", dataBean.bank_name_abbr));
         rateViewHolder.bankRate.setText(String.format("%s%%", dataBean.rate));
+        rateViewHolder.showSelected(position == selectedPosition);
         rateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the row is tapped, so one set after binding still
-                // works. It receives the row's item and the position captured at bind time.
+                // The row's position is read when it is tapped, so rows moved by later list
+                // changes still select and report the right place. Taps on a row that is being
+                // removed are ignored.
+                int currentPosition = rateViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(currentPosition);
+                // The listener is read at tap time too, so one set after binding still works.
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(dataBean, position);
+                    itemClickListener.onItemClick(dataBean, currentPosition);
             }
         });
     }
@@ -65,6 +106,17 @@
             bankAbbr = itemView.findViewById(R.id.tv_bank_abbr);
             bankRate = itemView.findViewById(R.id.tv_bank_rate);
         }
+
+        /**
+         * Flags the row as selected for state-list backgrounds and shows the name and rate in
+         * bold, so the chosen bank stands out even without such a background.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            bankName.setTypeface(Typeface.create(bankName.getTypeface(), style));
+            bankRate.setTypeface(Typeface.create(bankRate.getTypeface(), style));
+        }
     }
 
 }
